The constructor that builds a connected server from a ConnectedServer does everything in one long body. It parses the server type, copies the fields every type shares, and runs the per-type switch that decides which types are supported. Its comments have to explain the ordering between these steps. Supporting another server type means working in the middle of the constructor. Separately, the URN namespace string is spelled out twice in the public type constants.

Please restructure this so each concern stands on its own and the namespace appears once. Nothing observable should change: values, exceptions, messages and constant contents all stay the same.

The DTO constructor does three jobs in sequence. First it delegates to the no-argument constructor and returns early when the dto or its server type is null. It then lowercases the DTO's server type and passes it to OprConnectedServerTypeEnum.valueOf. Next it copies name, label, description, dnsName and the active flag. It then switches on the type: site_scope copies the lowercased operating-system name, arc_sight copies nothing, and anything else throws NotImplementedException. Last, it copies the server version. All of that sits inline, so the reader has to hold the whole sequence in mind to see where the supported-type decision lives.

The inline comments show the strain. One has to explain that the common fields are copied before the type check, and that a throwing switch means the half-built object never escapes. Another has to explain that the server version is reached only when the switch did not throw. These are facts about ordering inside one method body. If each step were a named method, the ordering would be visible from the constructor itself.

The second awkwardness is in the constants. TYPE and BASE_REF_TYPE each write out the same namespace literal in full. BASE_REF_TYPE only adds "reference:" after it. That is plain duplication of a string that has to stay identical in both places, and nothing ties the two together today.

For the constructor, I keep the early-return guard, the server-type assignment and the version copy where they are and move the rest into three private helpers. The first is a static parseServerType that does the lowercase-then-valueOf step. The second is copyCommonFields, which assigns the five shared fields. The third is copyTypeSpecificFields, which holds the switch exactly as it stands, including the default that throws NotImplementedException with the same message text. The constructor then reads as: guard, parse, store type, copy common, copy type-specific, copy version. The order is the same as before.

One alternative the code suggests is to pull the supported-type check out of the switch into a separate validation step before any copying. That would split knowledge of which types exist from knowledge of what each type copies, so adding a type would touch two places. Keeping the switch intact inside one helper means a new type is one new case in one method. That is the point of the restructuring.

Another alternative is to reorder the calls, running the type-specific step before the common copy so nothing is assigned before the throw. I leave the order as it is. Today the dto getters for name, label and so on run before the switch. If any of them could throw, swapping the order would change which exception a caller sees. Keeping common-then-specific-then-version preserves the exact sequence of calls on the dto.

I place the helpers at the bottom of the class under their own section banner, after the last accessor. That matches the file's existing layout of banner-separated sections and keeps the public JAXB accessors together. Because the class is final, calling private instance methods from the constructor carries no risk of a subclass override seeing a partly built object. The helpers assign non-final fields, which the constructor already did directly.

The long valueOf comment moves with the parse logic onto parseServerType. It still says that SITE_SCOPE or Site_Scope both become site_scope, and that a hyphenated value makes valueOf throw IllegalArgumentException so the constructor fails. The comment about common fields being copied before the type check moves onto copyCommonFields. The comment listing which types are converted moves onto copyTypeSpecificFields. In the constructor, the remaining comments describe the calls: the type-specific step throws for unsupported types, and the version is copied only when that step did not throw. No comment that refers to "the switch" stays next to code that no longer contains one.

For the constants, I introduce a private TYPE_NAMESPACE holding the namespace literal and build both public constants from it. TYPE becomes TYPE_NAMESPACE plus XML_NAME. BASE_REF_TYPE becomes TYPE_NAMESPACE plus "reference:" plus XML_NAME plus ":". Both expressions concatenate constant strings, so both remain compile-time constants, just as they were. Their values are character for character what they were. TYPE_URI is still parsed from TYPE and stays the same URI. The new constant is private, so no caller gains a dependency on it, and it is declared before TYPE so initialisation order is trivially fine.

Take a dto with server type "SITE_SCOPE", operating system LINUX, active true and server version "11.3". Today, valueOf receives "site_scope", m_serverType becomes "site_scope", the site_scope case sets m_operatingSystem to "linux", and m_serverVersion becomes "11.3". After the restructuring, parseServerType returns the same constant, the common copy sets active to true, copyTypeSpecificFields sets "linux", and the constructor sets "11.3". The resulting object has the same values, which is what the provider test asserts.

Now take a dto whose type is "OMI". Today valueOf yields omi, the common fields are copied, and the switch's default throws NotImplementedException with "Only implemented for type SiteScope and AcrSight". Under the new code, parseServerType yields omi, copyCommonFields runs, and copyTypeSpecificFields hits the same default with the same message. The server version is never reached in either version. A dto with "site-scope" fails inside valueOf with IllegalArgumentException in both versions, before any field is copied.

The null cases do not move. A null dto, or a dto with a null server type, returns from the guard before parseServerType is ever called. The instance keeps only the type URI, version and the relationships default set by the no-argument constructor. The list class that wraps each ConnectedServer with this constructor therefore gets identical objects.

A test should pin the three outcomes that matter. A site_scope dto must yield lowercase server type and operating system plus the copied version. An arc_sight dto must yield no operating system but still the version. An unsupported constant must raise NotImplementedException. A small assertion that TYPE and BASE_REF_TYPE equal their literal expected strings would also guard the namespace extraction against a slipped character.

@@ -79,12 +79,14 @@
     public static final String VERSION = "1.1";
     public static final String XML_NAME = "connected_server";
     public static final String XML_TYPE = "connected_server_type";
+    // Namespace shared by TYPE and BASE_REF_TYPE, written once so the two cannot drift apart.
+    private static final String TYPE_NAMESPACE = "urn:x-hp:2009:software:data_model:opr:type:";
     // Type URN formed by appending the XML name to the shared prefix, giving a value ending in
     // opr:type:connected_server; TYPE_URI below is parsed from it.
-    public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:" + XML_NAME;
+    public static final String TYPE = TYPE_NAMESPACE + XML_NAME;
     // Prefix for reference types; unlike TYPE it ends with a colon, and nothing in this class uses
     // it.
-    public static final String BASE_REF_TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:" + XML_NAME + ":";
+    public static final String BASE_REF_TYPE = TYPE_NAMESPACE + "reference:" + XML_NAME + ":";
     // URI.create throws IllegalArgumentException on a malformed string, which would make class
     // initialisation fail.
     public static final URI TYPE_URI = URI.create(TYPE);
@@ -163,25 +165,503 @@
         this();
         if (dto == null || dto.getServerType() == null)
             return;
-        // valueOf needs an exact constant name, so the DTO's type is lowercased first: SITE_SCOPE
-        // or Site_Scope both become site_scope. A type with no matching constant, for example
-        // site-scope with a hyphen, makes valueOf throw IllegalArgumentException and the
-        // constructor fails.
-        OprConnectedServerTypeEnum type = OprConnectedServerTypeEnum.valueOf(dto.getServerType().toLowerCase());
+        OprConnectedServerTypeEnum type = parseServerType(dto.getServerType());
 
         // Stores the constant's name, so the server type is written in the lowercase form the enum
         // declares, not in the DTO's original casing.
         this.m_serverType = type.toString();
+        copyCommonFields(dto);
+        // Throws NotImplementedException for unsupported types; the half-built object then never
+        // reaches the caller.
+        copyTypeSpecificFields(type, dto);
+        // Reached only for the two supported types, so the server version is copied last and only
+        // when the type-specific step did not throw.
+        this.m_serverVersion = dto.getServerVersion();
+    }
+
+    // JAXB reads each property through its annotated getter and writes it through the matching
+    // setter when unmarshalling.
+    @XmlElement(name = "name")
+    public String getName()
+    {
+        return m_name;
+    }
+
+    public void setName(String name)
+    {
+        m_name = name;
+    }
+
+    @XmlElement(name = "label")
+    public String getLabel()
+    {
+        return m_label;
+    }
+
+    public void setLabel(String label)
+    {
+        m_label = label;
+    }
+
+    @XmlElement(name = "description")
+    public String getDescription()
+    {
+        return m_description;
+    }
+
+    public void setDescription(String description)
+    {
+        m_description = description;
+    }
+
+    // The XML name differs from the property name: the property dnsName, as listed in propOrder,
+    // is written as dns_name.
+    @XmlElement(name = "dns_name")
+    public String getDnsName()
+    {
+        return m_dnsName;
+    }
+
+    public void setDnsName(String dnsName)
+    {
+        m_dnsName = dnsName;
+    }
+
+    @XmlElement(name = "username")
+    public String getUsername()
+    {
+        return m_username;
+    }
+
+    public void setUsername(String username)
+    {
+        m_username = username;
+    }
+
+    // Written as the password element whenever non-null; the DTO constructor never sets it, so
+    // only setters or unmarshalling fill it.
+    @XmlElement(name = "password")
+    public String getPassword()
+    {
+        return m_password;
+    }
+
+    public void setPassword(String password)
+    {
+        this.m_password = password;
+    }
+
+    // The property name is active, taken from getActive, which is the name propOrder lists, while
+    // the backing field is m_isActive.
+    @XmlElement(name = "active")
+    public Boolean getActive()
+    {
+        return m_isActive;
+    }
+
+    public void setActive(Boolean active)
+    {
+        this.m_isActive = active;
+    }
+
+    // Not set by the DTO constructor; like the other connection settings it comes only from
+    // setters or unmarshalling.
+    @XmlElement(name = "connection_port")
+    public Integer getConnectionPort()
+    {
+        return m_connectionPort;
+    }
+
+    public void setConnectionPort(Integer connectionPort)
+    {
+        m_connectionPort = connectionPort;
+    }
+
+    @XmlElement(name = "server_type")
+    public String getServerType()
+    {
+        return m_serverType;
+    }
+
+    public void setServerType(String serverType)
+    {
+        m_serverType = serverType;
+    }
+
+    @XmlElement(name = "integration_user_id")
+    public Integer getIntegrationUserId()
+    {
+        return m_integrationUserId;
+    }
+
+    public void setIntegrationUserId(Integer integrationUserId)
+    {
+        m_integrationUserId = integrationUserId;
+    }
+
+    @XmlElement(name = "use_secure_http")
+    public Boolean getUseSecureHTTP()
+    {
+        return m_useSecureHTTP;
+    }
+
+    public void setUseSecureHTTP(Boolean useSecureHTTP)
+    {
+        m_useSecureHTTP = useSecureHTTP;
+    }
+
+    // Property discoveryInfoTarget, as listed in propOrder, backed by m_isDiscoveryInfoTarget.
+    @XmlElement(name = "discovery_info_target")
+    public Boolean getDiscoveryInfoTarget()
+    {
+        return m_isDiscoveryInfoTarget;
+    }
+
+    public void setDiscoveryInfoTarget(Boolean discoveryInfoTarget)
+    {
+        this.m_isDiscoveryInfoTarget = discoveryInfoTarget;
+    }
+
+    /**
+     * UUID of the connected system to execute actions on.
+     */
+    @XmlElement(name = "action_execution_server_id")
+    public UUID getActionExecutionServerId()
+    {
+        return m_actionExecutionServerId;
+    }
+
+    public void setActionExecutionServerId(UUID actionExecutionServerId)
+    {
+        m_actionExecutionServerId = actionExecutionServerId;
+    }
+
+    /**
+     * If true, use the server defined by the actionExecutionServerId.
+     */
+    @XmlElement(name = "use_action_execution_server")
+    public Boolean getUseActionExecutionServer()
+    {
+        return m_useActionExecutionServer;
+    }
+
+    public void setUseActionExecutionServer(Boolean useActionExecutionServer)
+    {
+        m_useActionExecutionServer = useActionExecutionServer;
+    }
+
+    @XmlElement(name = "external_process_type")
+    public String getExternalProcessType()
+    {
+        return m_externalProcessType;
+    }
+
+    public void setExternalProcessType(String externalProcessType)
+    {
+        m_externalProcessType = externalProcessType;
+    }
+
+    @XmlElement(name = "support_back_sync")
+    public Boolean getSupportBackSync()
+    {
+        return m_supportBackSync;
+    }
+
+    public void setSupportBackSync(Boolean supportBackSync)
+    {
+        m_supportBackSync = supportBackSync;
+    }
+
+    @XmlElement(name = "sync_password_omi")
+    public String getSyncPasswordOMi()
+    {
+        return m_syncPasswordOMi;
+    }
+
+    public void setSyncPasswordOMi(String syncPasswordOMi)
+    {
+        m_syncPasswordOMi = syncPasswordOMi;
+    }
+
+    @XmlElement(name = "support_transfer_control")
+    public Boolean getSupportTransferControl()
+    {
+        return m_supportTransferControl;
+    }
+
+    public void setSupportTransferControl(Boolean supportTransferControl)
+    {
+        m_supportTransferControl = supportTransferControl;
+    }
+
+    // groovyScriptRef sits near the end of propOrder, so its element is written after
+    // artifact_origin even though the getter appears among the other script properties.
+    @XmlElement(name = "groovy_script_ref")
+    public OprScriptReference getGroovyScriptRef()
+    {
+        return m_groovyScriptRef;
+    }
+
+    public void setGroovyScriptRef(OprScriptReference groovyScriptRef)
+    {
+        this.m_groovyScriptRef = groovyScriptRef;
+    }
+
+    @XmlElement(name = "groovy_script_name")
+    public String getGroovyScriptName()
+    {
+        return m_groovyScriptName;
+    }
+
+    public void setGroovyScriptName(String groovyScriptName)
+    {
+        m_groovyScriptName = groovyScriptName;
+    }
+
+    @XmlElement(name = "groovy_script_classpath")
+    public String getGroovyScriptClasspath()
+    {
+        return m_groovyScriptClasspath;
+    }
+
+    public void setGroovyScriptClasspath(String groovyScriptClasspath)
+    {
+        m_groovyScriptClasspath = groovyScriptClasspath;
+    }
+
+    @XmlElement(name = "root_url_path")
+    public String getRootUrlPath()
+    {
+        return m_rootUrlPath;
+    }
+
+    public void setRootUrlPath(String rootUrlPath)
+    {
+        this.m_rootUrlPath = rootUrlPath;
+    }
+
+    @XmlElement(name = "use_groovy_script_integration")
+    public Boolean getUseGroovyScriptIntegration()
+    {
+        return m_useGroovyScriptIntegration;
+    }
+
+    public void setUseGroovyScriptIntegration(Boolean useGroovyScriptIntegration)
+    {
+        this.m_useGroovyScriptIntegration = useGroovyScriptIntegration;
+    }
+
+    @XmlElement(name = "max_transaction_time_adapter")
+    public Integer getMaxTransactionTimeAdapter()
+    {
+        return m_maxTransactionTimeAdapter;
+    }
+
+    public void setMaxTransactionTimeAdapter(Integer maxTransactionTimeAdapter)
+    {
+        m_maxTransactionTimeAdapter = maxTransactionTimeAdapter;
+    }
+
+    @XmlElement(name = "drilldown_node")
+    public String getDrilldownNode()
+    {
+        return m_drilldownNode;
+    }
+
+    public void setDrilldownNode(String drilldownNode)
+    {
+        m_drilldownNode = drilldownNode;
+    }
+
+    @XmlElement(name = "drilldown_port")
+    public Integer getDrilldownPort()
+    {
+        return m_drilldownPort;
+    }
+
+    public void setDrilldownPort(Integer drilldownPort)
+    {
+        this.m_drilldownPort = drilldownPort;
+    }
+
+    @XmlElement(name = "use_drilldown_secure_http")
+    public Boolean getUseDrilldownSecureHTTP()
+    {
+        return m_useDrilldownSecureHTTP;
+    }
+
+    public void setUseDrilldownSecureHTTP(Boolean useDrilldownSecureHTTP)
+    {
+        this.m_useDrilldownSecureHTTP = useDrilldownSecureHTTP;
+    }
+
+    // Held as a plain string, so any value is accepted here; it is not converted to
+    // OprDeliveryModeEnum.
+    @XmlElement(name = "delivery_mode")
+    public String getDeliveryMode()
+    {
+        return m_deliveryMode;
+    }
+
+    public void setDeliveryMode(String deliveryMode)
+    {
+        this.m_deliveryMode = deliveryMode;
+    }
+
+    // Boxed count with no range check; null leaves parallel_delivery_count out of the output.
+    @XmlElement(name = "parallel_delivery_count")
+    public Integer getParallelDeliveryCount()
+    {
+        return m_parallelDeliveryCount;
+    }
+
+    public void setParallelDeliveryCount(Integer parallelDeliveryCount)
+    {
+        this.m_parallelDeliveryCount = parallelDeliveryCount;
+    }
+
+    @XmlElement(name = "support_bulk_transfer")
+    public Boolean getSupportBulkTransfer()
+    {
+        return m_supportBulkTransfer;
+    }
+
+    public void setSupportBulkTransfer(Boolean supportBulkTransfer)
+    {
+        m_supportBulkTransfer = supportBulkTransfer;
+    }
+
+    // With lax set, JAXB unmarshals a foreign element into a known class when its name matches a
+    // root element in the context, and otherwise keeps it as a DOM Element.
+    @XmlAnyElement(lax = true)
+    public List<Object> getAny()
+    {
+        return m_any;
+    }
+
+    public void setAny(List<Object> any)
+    {
+        m_any = any;
+    }
+
+    // Receives attributes that no @XmlAttribute maps, such as ones from other namespaces.
+    @XmlAnyAttribute
+    public Map<QName, Object> getAnyAttribute()
+    {
+        return m_anyAttribute;
+    }
+
+    public void setAnyAttribute(Map<QName, Object> anyAttribute)
+    {
+        m_anyAttribute = anyAttribute;
+    }
+
+    // Written as an XML attribute rather than an element, which is why it is absent from
+    // propOrder; a null value drops it from the output.
+    @XmlAttribute(name = "relationships_included", required = false)
+    public Boolean isRelationshipsIncluded()
+    {
+        return m_relationshipsIncluded;
+    }
+
+    public void setRelationshipsIncluded(Boolean relationshipsIncluded)
+    {
+        m_relationshipsIncluded = relationshipsIncluded;
+    }
+
+    /**
+     * UUID of the certificate for this server.
+     */
+    @XmlElement(name = "certificate_id")
+    public UUID getCertificateId()
+    {
+        return m_certificateId;
+    }
+
+    public void setCertificateId(UUID certificateId)
+    {
+        this.m_certificateId = certificateId;
+    }
+
+    /**
+     * Not part of the XML representation.
+     */
+    public OprCertificate getCertificate()
+    {
+        return m_certificate;
+    }
+
+    public void setCertificate(OprCertificate certificate)
+    {
+        this.m_certificate = certificate;
+    }
+
+    @XmlElement(name = "artifact_origin")
+    public String getArtifactOrigin()
+    {
+        return m_artifactOrigin;
+    }
+
+    public void setArtifactOrigin(String artifactOrigin)
+    {
+        this.m_artifactOrigin = artifactOrigin;
+    }
+
+    // Bound as os; the DTO constructor fills it only for site_scope servers, and then in
+    // lowercase.
+    @XmlElement(name = "os")
+    public String getOperatingSystem()
+    {
+        return m_operatingSystem;
+    }
+
+    public void setOperatingSystem(String operatingSystem)
+    {
+        this.m_operatingSystem = operatingSystem;
+    }
+
+    // Last named element in propOrder before any; the DTO constructor sets it for both supported
+    // server types.
+    @XmlElement(name = "server_version")
+    public String getServerVersion()
+    {
+        return m_serverVersion;
+    }
+
+    public void setServerVersion(String serverVersion)
+    {
+        this.m_serverVersion = serverVersion;
+    }
+
+    // --------------------------------------------------------------------------------
+    // DTO CONVERSION
+    // --------------------------------------------------------------------------------
+
+    // valueOf needs an exact constant name, so the DTO's type is lowercased first: SITE_SCOPE
+    // or Site_Scope both become site_scope. A type with no matching constant, for example
+    // site-scope with a hyphen, makes valueOf throw IllegalArgumentException and the
+    // constructor fails.
+    private static OprConnectedServerTypeEnum parseServerType(String serverType)
+    {
+        return OprConnectedServerTypeEnum.valueOf(serverType.toLowerCase());
+    }
+
+    // Copies the fields every server type shares. They are copied before the type check, but if
+    // copyTypeSpecificFields throws, the half-built object never reaches the caller.
+    private void copyCommonFields(ConnectedServer dto)
+    {
         this.m_name = dto.getName();
         this.m_label = dto.getLabel();
         this.m_description = dto.getDescription();
         this.m_dnsName = dto.getDnsName();
-        // These common fields are copied before the type check, but if the switch throws, the
-        // half-built object never reaches the caller.
         this.m_isActive = dto.isActive();
-
-        // Only two types are converted: site_scope adds the operating system, arc_sight adds
-        // nothing, and every other constant, such as omi, throws NotImplementedException.
+    }
+
+    // Only two types are converted: site_scope adds the operating system, arc_sight adds
+    // nothing, and every other constant, such as omi, throws NotImplementedException. Supporting
+    // a further type means adding its case here.
+    private void copyTypeSpecificFields(OprConnectedServerTypeEnum type, ConnectedServer dto)
+    {
         switch (type)
         {
             case site_scope:
@@ -199,462 +679,5 @@
             default:
                 throw new NotImplementedException("Only implemented for type SiteScope and AcrSight");
         }
-        // Reached only for the two supported types, so the server version is copied last and only
-        // when the switch did not throw.
-        this.m_serverVersion = dto.getServerVersion();
-    }
-
-    // JAXB reads each property through its annotated getter and writes it through the matching
-    // setter when unmarshalling.
-    @XmlElement(name = "name")
-    public String getName()
-    {
-        return m_name;
-    }
-
-    public void setName(String name)
-    {
-        m_name = name;
-    }
-
-    @XmlElement(name = "label")
-    public String getLabel()
-    {
-        return m_label;
-    }
-
-    public void setLabel(String label)
-    {
-        m_label = label;
-    }
-
-    @XmlElement(name = "description")
-    public String getDescription()
-    {
-        return m_description;
-    }
-
-    public void setDescription(String description)
-    {
-        m_description = description;
-    }
-
-    // The XML name differs from the property name: the property dnsName, as listed in propOrder,
-    // is written as dns_name.
-    @XmlElement(name = "dns_name")
-    public String getDnsName()
-    {
-        return m_dnsName;
-    }
-
-    public void setDnsName(String dnsName)
-    {
-        m_dnsName = dnsName;
-    }
-
-    @XmlElement(name = "username")
-    public String getUsername()
-    {
-        return m_username;
-    }
-
-    public void setUsername(String username)
-    {
-        m_username = username;
-    }
-
-    // Written as the password element whenever non-null; the DTO constructor never sets it, so
-    // only setters or unmarshalling fill it.
-    @XmlElement(name = "password")
-    public String getPassword()
-    {
-        return m_password;
-    }
-
-    public void setPassword(String password)
-    {
-        this.m_password = password;
-    }
-
-    // The property name is active, taken from getActive, which is the name propOrder lists, while
-    // the backing field is m_isActive.
-    @XmlElement(name = "active")
-    public Boolean getActive()
-    {
-        return m_isActive;
-    }
-
-    public void setActive(Boolean active)
-    {
-        this.m_isActive = active;
-    }
-
-    // Not set by the DTO constructor; like the other connection settings it comes only from
-    // setters or unmarshalling.
-    @XmlElement(name = "connection_port")
-    public Integer getConnectionPort()
-    {
-        return m_connectionPort;
-    }
-
-    public void setConnectionPort(Integer connectionPort)
-    {
-        m_connectionPort = connectionPort;
-    }
-
-    @XmlElement(name = "server_type")
-    public String getServerType()
-    {
-        return m_serverType;
-    }
-
-    public void setServerType(String serverType)
-    {
-        m_serverType = serverType;
-    }
-
-    @XmlElement(name = "integration_user_id")
-    public Integer getIntegrationUserId()
-    {
-        return m_integrationUserId;
-    }
-
-    public void setIntegrationUserId(Integer integrationUserId)
-    {
-        m_integrationUserId = integrationUserId;
-    }
-
-    @XmlElement(name = "use_secure_http")
-    public Boolean getUseSecureHTTP()
-    {
-        return m_useSecureHTTP;
-    }
-
-    public void setUseSecureHTTP(Boolean useSecureHTTP)
-    {
-        m_useSecureHTTP = useSecureHTTP;
-    }
-
-    // Property discoveryInfoTarget, as listed in propOrder, backed by m_isDiscoveryInfoTarget.
-    @XmlElement(name = "discovery_info_target")
-    public Boolean getDiscoveryInfoTarget()
-    {
-        return m_isDiscoveryInfoTarget;
-    }
-
-    public void setDiscoveryInfoTarget(Boolean discoveryInfoTarget)
-    {
-        this.m_isDiscoveryInfoTarget = discoveryInfoTarget;
-    }
-
-    /**
-     * UUID of the connected system to execute actions on.
-     */
-    @XmlElement(name = "action_execution_server_id")
-    public UUID getActionExecutionServerId()
-    {
-        return m_actionExecutionServerId;
-    }
-
-    public void setActionExecutionServerId(UUID actionExecutionServerId)
-    {
-        m_actionExecutionServerId = actionExecutionServerId;
-    }
-
-    /**
-     * If true, use the server defined by the actionExecutionServerId.
-     */
-    @XmlElement(name = "use_action_execution_server")
-    public Boolean getUseActionExecutionServer()
-    {
-        return m_useActionExecutionServer;
-    }
-
-    public void setUseActionExecutionServer(Boolean useActionExecutionServer)
-    {
-        m_useActionExecutionServer = useActionExecutionServer;
-    }
-
-    @XmlElement(name = "external_process_type")
-    public String getExternalProcessType()
-    {
-        return m_externalProcessType;
-    }
-
-    public void setExternalProcessType(String externalProcessType)
-    {
-        m_externalProcessType = externalProcessType;
-    }
-
-    @XmlElement(name = "support_back_sync")
-    public Boolean getSupportBackSync()
-    {
-        return m_supportBackSync;
-    }
-
-    public void setSupportBackSync(Boolean supportBackSync)
-    {
-        m_supportBackSync = supportBackSync;
-    }
-
-    @XmlElement(name = "sync_password_omi")
-    public String getSyncPasswordOMi()
-    {
-        return m_syncPasswordOMi;
-    }
-
-    public void setSyncPasswordOMi(String syncPasswordOMi)
-    {
-        m_syncPasswordOMi = syncPasswordOMi;
-    }
-
-    @XmlElement(name = "support_transfer_control")
-    public Boolean getSupportTransferControl()
-    {
-        return m_supportTransferControl;
-    }
-
-    public void setSupportTransferControl(Boolean supportTransferControl)
-    {
-        m_supportTransferControl = supportTransferControl;
-    }
-
-    // groovyScriptRef sits near the end of propOrder, so its element is written after
-    // artifact_origin even though the getter appears among the other script properties.
-    @XmlElement(name = "groovy_script_ref")
-    public OprScriptReference getGroovyScriptRef()
-    {
-        return m_groovyScriptRef;
-    }
-
-    public void setGroovyScriptRef(OprScriptReference groovyScriptRef)
-    {
-        this.m_groovyScriptRef = groovyScriptRef;
-    }
-
-    @XmlElement(name = "groovy_script_name")
-    public String getGroovyScriptName()
-    {
-        return m_groovyScriptName;
-    }
-
-    public void setGroovyScriptName(String groovyScriptName)
-    {
-        m_groovyScriptName = groovyScriptName;
-    }
-
-    @XmlElement(name = "groovy_script_classpath")
-    public String getGroovyScriptClasspath()
-    {
-        return m_groovyScriptClasspath;
-    }
-
-    public void setGroovyScriptClasspath(String groovyScriptClasspath)
-    {
-        m_groovyScriptClasspath = groovyScriptClasspath;
-    }
-
-    @XmlElement(name = "root_url_path")
-    public String getRootUrlPath()
-    {
-        return m_rootUrlPath;
-    }
-
-    public void setRootUrlPath(String rootUrlPath)
-    {
-        this.m_rootUrlPath = rootUrlPath;
-    }
-
-    @XmlElement(name = "use_groovy_script_integration")
-    public Boolean getUseGroovyScriptIntegration()
-    {
-        return m_useGroovyScriptIntegration;
-    }
-
-    public void setUseGroovyScriptIntegration(Boolean useGroovyScriptIntegration)
-    {
-        this.m_useGroovyScriptIntegration = useGroovyScriptIntegration;
-    }
-
-    @XmlElement(name = "max_transaction_time_adapter")
-    public Integer getMaxTransactionTimeAdapter()
-    {
-        return m_maxTransactionTimeAdapter;
-    }
-
-    public void setMaxTransactionTimeAdapter(Integer maxTransactionTimeAdapter)
-    {
-        m_maxTransactionTimeAdapter = maxTransactionTimeAdapter;
-    }
-
-    @XmlElement(name = "drilldown_node")
-    public String getDrilldownNode()
-    {
-        return m_drilldownNode;
-    }
-
-    public void setDrilldownNode(String drilldownNode)
-    {
-        m_drilldownNode = drilldownNode;
-    }
-
-    @XmlElement(name = "drilldown_port")
-    public Integer getDrilldownPort()
-    {
-        return m_drilldownPort;
-    }
-
-    public void setDrilldownPort(Integer drilldownPort)
-    {
-        this.m_drilldownPort = drilldownPort;
-    }
-
-    @XmlElement(name = "use_drilldown_secure_http")
-    public Boolean getUseDrilldownSecureHTTP()
-    {
-        return m_useDrilldownSecureHTTP;
-    }
-
-    public void setUseDrilldownSecureHTTP(Boolean useDrilldownSecureHTTP)
-    {
-        this.m_useDrilldownSecureHTTP = useDrilldownSecureHTTP;
-    }
-
-    // Held as a plain string, so any value is accepted here; it is not converted to
-    // OprDeliveryModeEnum.
-    @XmlElement(name = "delivery_mode")
-    public String getDeliveryMode()
-    {
-        return m_deliveryMode;
-    }
-
-    public void setDeliveryMode(String deliveryMode)
-    {
-        this.m_deliveryMode = deliveryMode;
-    }
-
-    // Boxed count with no range check; null leaves parallel_delivery_count out of the output.
-    @XmlElement(name = "parallel_delivery_count")
-    public Integer getParallelDeliveryCount()
-    {
-        return m_parallelDeliveryCount;
-    }
-
-    public void setParallelDeliveryCount(Integer parallelDeliveryCount)
-    {
-        this.m_parallelDeliveryCount = parallelDeliveryCount;
-    }
-
-    @XmlElement(name = "support_bulk_transfer")
-    public Boolean getSupportBulkTransfer()
-    {
-        return m_supportBulkTransfer;
-    }
-
-    public void setSupportBulkTransfer(Boolean supportBulkTransfer)
-    {
-        m_supportBulkTransfer = supportBulkTransfer;
-    }
-
-    // With lax set, JAXB unmarshals a foreign element into a known class when its name matches a
-    // root element in the context, and otherwise keeps it as a DOM Element.
-    @XmlAnyElement(lax = true)
-    public List<Object> getAny()
-    {
-        return m_any;
-    }
-
-    public void setAny(List<Object> any)
-    {
-        m_any = any;
-    }
-
-    // Receives attributes that no @XmlAttribute maps, such as ones from other namespaces.
-    @XmlAnyAttribute
-    public Map<QName, Object> getAnyAttribute()
-    {
-        return m_anyAttribute;
-    }
-
-    public void setAnyAttribute(Map<QName, Object> anyAttribute)
-    {
-        m_anyAttribute = anyAttribute;
-    }
-
-    // Written as an XML attribute rather than an element, which is why it is absent from
-    // propOrder; a null value drops it from the output.
-    @XmlAttribute(name = "relationships_included", required = false)
-    public Boolean isRelationshipsIncluded()
-    {
-        return m_relationshipsIncluded;
-    }
-
-    public void setRelationshipsIncluded(Boolean relationshipsIncluded)
-    {
-        m_relationshipsIncluded = relationshipsIncluded;
-    }
-
-    /**
-     * UUID of the certificate for this server.
-     */
-    @XmlElement(name = "certificate_id")
-    public UUID getCertificateId()
-    {
-        return m_certificateId;
-    }
-
-    public void setCertificateId(UUID certificateId)
-    {
-        this.m_certificateId = certificateId;
-    }
-
-    /**
-     * Not part of the XML representation.
-     */
-    public OprCertificate getCertificate()
-    {
-        return m_certificate;
-    }
-
-    public void setCertificate(OprCertificate certificate)
-    {
-        this.m_certificate = certificate;
-    }
-
-    @XmlElement(name = "artifact_origin")
-    public String getArtifactOrigin()
-    {
-        return m_artifactOrigin;
-    }
-
-    public void setArtifactOrigin(String artifactOrigin)
-    {
-        this.m_artifactOrigin = artifactOrigin;
-    }
-
-    // Bound as os; the DTO constructor fills it only for site_scope servers, and then in
-    // lowercase.
-    @XmlElement(name = "os")
-    public String getOperatingSystem()
-    {
-        return m_operatingSystem;
-    }
-
-    public void setOperatingSystem(String operatingSystem)
-    {
-        this.m_operatingSystem = operatingSystem;
-    }
-
-    // Last named element in propOrder before any; the DTO constructor sets it for both supported
-    // server types.
-    @XmlElement(name = "server_version")
-    public String getServerVersion()
-    {
-        return m_serverVersion;
-    }
-
-    public void setServerVersion(String serverVersion)
-    {
-        this.m_serverVersion = serverVersion;
     }
 }
